The main menu builds its four round buttons (name, book, gallery, map) by pasting the same setup block four times. Each copy enlarges the touch area, sets the press scale, adds the bar sprite and creates the localized label with the same offsets and sizes. The rename and map quest checks are two copies that differ only in the quest type. Any change to the button layout or to the quest reward flow has to be repeated in every copy, and the copies can quietly drift apart. Each of these should be defined once, with no visible change to the layout, labels, sounds, quest rewards or save requests.

initScene builds every widget of the menu inline. For the name, book, gallery and map buttons the same dozen or so statements appear four times. Each copy sizes the button's touchArea to 180 by 180 and shifts it down 25. It sets the selective scale to 1.0 and 1.1, adds the button to contentLayer and places it at its own offset. It then looks up "s_menu_bar" in the COMMON atlas, hangs a SpriteObject 100 below the icon centre, and creates a 256 by 32 TextObject from a localized key with size 26, centred, scaled 1.3 and placed 75 below the centre. Only four things vary between the copies: which button it is, its position, the text key, and which label field receives the TextObject.

The shared local variables nameBar, nameBarSprite and text show the copy-and-paste origin. They are declared in the name section and reassigned in each later section, so every later block depends on the declarations made in the name section. A new button inserted above the name button, or a reordering, would break compilation. The comments already describe the repetition in words: "the other menu buttons repeat this setup" and "The same offsets are reused for every button except the title." This is a shared recipe that is not written down in one place.

The quest side has the same shape. checkQuest and checkQuestMap have identical bodies apart from the literal passed to findByType, 17 or 27. Each takes the first quest of that type, adds one step of progress when findQuestProgress is zero or more, and on a negative result from addQuestProgress grants xp and coins, requests a save and posts a QuestClear. A save is requested again afterwards in both cases. A later fix to that flow, such as how the clear is detected, would have to be applied twice.

My plan is to move the round-button recipe into a private method on MainMenu. It takes the button, the COMMON atlas, the text key and the x and y offsets. It performs the touch-area, scale, placement, bar and label steps and returns the label TextObject. Each call site then reads as one assignment, such as galleryText = addMenuButton(galleryButton, common, "menu1text7", 250, 50). The existing fields bookText, galleryText, mapText and nameText are still assigned in initScene, so disposeScene keeps working unchanged. The javadoc on those fields, "each is created in initScene", stays true.

The title button does not fit that recipe. It uses the TITLE atlas, scales of 0.5 and 0.55, a 370 by 360 touch area, a doubled bar at -200 and a label scaled 2.6 at -150. Pushing it through the same method would need a pile of parameters for a single caller. It does share label creation, though. So I am splitting that out into a second small method that takes a text key and a scale and returns a configured TextObject. The round-button method calls it with 1.3, and the title section calls it with 2.6. The title's bar gets its own local SpriteObject, doubled as before, and the comment that explains the doubling stays next to it.

I considered a loop over a small table of button descriptions. It doesn't suit this code. Each button is an anonymous SelectiveButton subclass with its own onTap, and the map button needs its visibility set from the XpLv lookup before it is added. Keeping the four anonymous classes where they are and replacing only the decoration keeps the tap handlers readable. The map's visibility line also stays exactly where it is, just before the call.

For the quests, one private method takes the quest type and holds the body the two copies share, with the calls to requestSave in the same order. I am also naming the two type numbers as private constants so the call sites say which quest they mean. The rename listener calls it with the rename type, and the garden scene's closeScene override calls it with the map type, still only when osusume is set. Both old methods were private, so no other file can depend on their names.

I have to check statement order, because PositionUtils positions relative to sizes. The name section ran touchArea sizing, touchArea placement, setSelectiveScale, addActor and then placement, which is the order I use in the helper. The book and map sections called setSelectiveScale before touching the touchArea, so for those two the order shifts slightly. setSelectiveScale probably only records the two scales and applies the base one. The touch area is sized and placed relative to the button's unscaled bounds, so the order should make no visible difference. This is worth confirming in SelectiveButton.

For the map button, the old order was setVisible, setSelectiveScale, touchArea, addActor, placement. In the new order setVisible comes first and the helper does the rest, so a hidden map button is still hidden before it joins the layer. This matters because MainMenuTest asserts that the scene dump has no map entry for a low-level player.

Take the gallery button as an example. Today it sits at (250, 50) from the layer centre, with a bar at (0, -100) and the label "menu1text7" at (0, -75), scaled 1.3, inside a 180 by 180 touch area shifted to (0, -25). After the rewrite, addMenuButton(galleryButton, common, "menu1text7", 250, 50) produces exactly those values, and galleryText receives the same kind of TextObject. The title label "menu1text3" stays at scale 2.6 and position (0, -150) under a bar doubled from its own scale at (0, -200).

Now a quest example. When a player renames to "Alice", the name is trimmed, stored and saved, then the type 17 quest is checked. Suppose findQuestProgress returns 0 and addQuestProgress returns -1. Today checkQuest grants q.xp and q.coin, requests a save, posts a QuestClear and requests another save. The shared method does the same steps with type 17. If findQuestProgress is negative, both versions do nothing. Closing the garden scene with osusume false still skips the check entirely.

Several comments become false or misplaced. The touch-area and offset comments in the name section move into the helper's javadoc. The rename listener's comment mentions checkQuest by name and needs the new method name. The old checkQuestMap comment, "Same flow as checkQuest", disappears with the method, and the merged method's javadoc now covers both types.

Removing the inline blocks also removes the outer String text, nameBar and nameBarSprite locals, since nothing else uses them. The inner text variable in the name button's onTap is local to the anonymous class and is unaffected. TextureAtlas stays imported for the parameter type, and no new import is needed.

A test should show that every label and bar is still present and positioned at the old offsets. It should also show that the map button is still absent below the unlock level and present at it. For quests, it should show that renaming advances only the first type 17 quest, that closing the garden scene with osusume advances only the first type 27 quest, and that a negative progress result still grants xp and coins and posts exactly one clear.

@@ -54,6 +54,14 @@
     private SwitchingBgmButton switchingBgmButton;
     private SwitchingSeButton switchingSeButton;
     /**
+     * Quest type advanced by renaming.
+     */
+    private static final int QUEST_TYPE_RENAME = 17;
+    /**
+     * Quest type advanced by closing the garden scene while osusume is set.
+     */
+    private static final int QUEST_TYPE_MAP = 27;
+    /**
      * Farm that owns this menu; the map flow toggles its visibility and the title button hands
      * control back to it.
      */
@@ -133,10 +141,10 @@
 
                         MainMenu.this.rootStage.userData.name = text;
                         Platform.log("name = " + text);
-                        // The new name is stored and a save is requested before checkQuest runs,
-                        // and checkQuest may then request further saves.
+                        // The new name is stored and a save is requested before the rename quest
+                        // is checked, and that check may then request further saves.
                         MainMenu.this.rootStage.saveDataManager.requestSave();
-                        checkQuest();
+                        advanceFirstQuest(QUEST_TYPE_RENAME);
                     }
 
                     @Override
@@ -155,25 +163,7 @@
             }
 
         };
-        // The touch area is enlarged to 180 by 180 and shifted down 25, so taps on the label bar
-        // under the icon also count; the other menu buttons repeat this setup.
-        nameButton.touchArea.setSize(180, 180);
-        PositionUtils.setCenterRelativePosition(nameButton.touchArea, 0, -25);
-        nameButton.setSelectiveScale(1.0f, 1.1f);
-        contentLayer.addActor(nameButton);
-        PositionUtils.setCenterRelativePosition(nameButton, -100, -150);
-        TextureAtlas.AtlasRegion nameBar = common.findRegion("s_menu_bar");
-        SpriteObject nameBarSprite = new SpriteObject(nameBar);
-        nameButton.addActor(nameBarSprite);
-        // Bar and label sit 100 and 75 below the icon centre as children of the button, so they
-        // move with it. The same offsets are reused for every button except the title.
-        PositionUtils.setCenterRelativePosition(nameBarSprite, 0, -100);
-        String text = rootStage.localizableUtil.getText("menu1text2", "");
-        nameText = new TextObject(256, 32);
-        nameText.setText(text, 26, TextObject.TextAlign.CENTER, -1, 255, -1);
-        nameText.setScale(1.3f);
-        nameButton.addActor(nameText);
-        PositionUtils.setCenterRelativePosition(nameText, 0, -75);
+        nameText = addMenuButton(nameButton, common, "menu1text2", -100, -150);
 
         SelectiveButton bookButton = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "s_menu_book") {
             @Override
@@ -203,21 +193,7 @@
             }
 
         };
-        bookButton.setSelectiveScale(1.0f, 1.1f);
-        bookButton.touchArea.setSize(180, 180);
-        PositionUtils.setCenterRelativePosition(bookButton.touchArea, 0, -25);
-        contentLayer.addActor(bookButton);
-        PositionUtils.setCenterRelativePosition(bookButton, 0, 200);
-        nameBar = common.findRegion("s_menu_bar");
-        nameBarSprite = new SpriteObject(nameBar);
-        bookButton.addActor(nameBarSprite);
-        PositionUtils.setCenterRelativePosition(nameBarSprite, 0, -100);
-        text = rootStage.localizableUtil.getText("menu1text1", "");
-        bookText = new TextObject(256, 32);
-        bookText.setText(text, 26, TextObject.TextAlign.CENTER, -1, 255, -1);
-        bookText.setScale(1.3f);
-        bookButton.addActor(bookText);
-        PositionUtils.setCenterRelativePosition(bookText, 0, -75);
+        bookText = addMenuButton(bookButton, common, "menu1text1", 0, 200);
 
         SelectiveButton galleryButton = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "s_menu_character") {
             @Override
@@ -244,21 +220,7 @@
             }
 
         };
-        galleryButton.touchArea.setSize(180, 180);
-        PositionUtils.setCenterRelativePosition(galleryButton.touchArea, 0, -25);
-        galleryButton.setSelectiveScale(1.0f, 1.1f);
-        contentLayer.addActor(galleryButton);
-        PositionUtils.setCenterRelativePosition(galleryButton, 250, 50);
-        nameBar = common.findRegion("s_menu_bar");
-        nameBarSprite = new SpriteObject(nameBar);
-        galleryButton.addActor(nameBarSprite);
-        PositionUtils.setCenterRelativePosition(nameBarSprite, 0, -100);
-        text = rootStage.localizableUtil.getText("menu1text7", "");
-        galleryText = new TextObject(256, 32);
-        galleryText.setText(text, 26, TextObject.TextAlign.CENTER, -1, 255, -1);
-        galleryText.setScale(1.3f);
-        galleryButton.addActor(galleryText);
-        PositionUtils.setCenterRelativePosition(galleryText, 0, -75);
+        galleryText = addMenuButton(galleryButton, common, "menu1text7", 250, 50);
 
         SelectiveButton mapButton = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "s_menu_map") {
             @Override
@@ -281,7 +243,7 @@
                         // osusume is inherited from SelectGardenScene; the map quest only advances
                         // when it is set at close time.
                         if (osusume) {
-                            checkQuestMap();
+                            advanceFirstQuest(QUEST_TYPE_MAP);
                         }
                     }
 
@@ -313,21 +275,7 @@
         // Visibility is decided once, when the scene is built: if the matching entry has id 8, a
         // level 7 player sees no map button and a level 8 player does.
         mapButton.setVisible(rootStage.userData.lv >= targetLv);
-        mapButton.setSelectiveScale(1.0f, 1.1f);
-        mapButton.touchArea.setSize(180, 180);
-        PositionUtils.setCenterRelativePosition(mapButton.touchArea, 0, -25);
-        contentLayer.addActor(mapButton);
-        PositionUtils.setCenterRelativePosition(mapButton, -250, 50);
-        nameBar = common.findRegion("s_menu_bar");
-        nameBarSprite = new SpriteObject(nameBar);
-        mapButton.addActor(nameBarSprite);
-        PositionUtils.setCenterRelativePosition(nameBarSprite, 0, -100);
-        text = rootStage.localizableUtil.getText("menu1text5", "");
-        mapText = new TextObject(256, 32);
-        mapText.setText(text, 26, TextObject.TextAlign.CENTER, -1, 255, -1);
-        mapText.setScale(1.3f);
-        mapButton.addActor(mapText);
-        PositionUtils.setCenterRelativePosition(mapText, 0, -75);
+        mapText = addMenuButton(mapButton, common, "menu1text5", -250, 50);
 
         SelectiveButton topButton = new SelectiveButton(assetManager, AtlasConstants.TITLE(), "alice_logo_en") {
             @Override
@@ -346,17 +294,13 @@
         // pressed scales of 0.5 and 0.55.
         topButton.setSelectiveScale(0.5f, 0.55f);
         PositionUtils.setCenterRelativePosition(topButton.touchArea, 0, -50);
-        nameBar = common.findRegion("s_menu_bar");
-        nameBarSprite = new SpriteObject(nameBar);
+        SpriteObject topBarSprite = new SpriteObject(common.findRegion("s_menu_bar"));
         // The bar is doubled and the label scaled to 2.6, twice the 1.3 used on other labels, to
         // offset the button's halved scale. The label and bar offsets are also larger to match.
-        nameBarSprite.setScale(nameBarSprite.getScaleX() * 2);
-        topButton.addActor(nameBarSprite);
-        PositionUtils.setCenterRelativePosition(nameBarSprite, 0, -200);
-        text = rootStage.localizableUtil.getText("menu1text3", "");
-        topText = new TextObject(256, 32);
-        topText.setText(text, 26, TextObject.TextAlign.CENTER, -1, 255, -1);
-        topText.setScale(2.6f);
+        topBarSprite.setScale(topBarSprite.getScaleX() * 2);
+        topButton.addActor(topBarSprite);
+        PositionUtils.setCenterRelativePosition(topBarSprite, 0, -200);
+        topText = createMenuLabel("menu1text3", 2.6f);
         topButton.addActor(topText);
         PositionUtils.setCenterRelativePosition(topText, 0, -150);
 
@@ -371,6 +315,39 @@
         // Close button sits 10 units in from the top-right corner.
         PositionUtils.setRight(closeButton, 10);
         PositionUtils.setTop(closeButton, 10);
+    }
+
+    /**
+     * Adds one of the round menu buttons to the content layer at the given offset from its centre.
+     * The touch area is enlarged to 180 by 180 and shifted down 25, so taps on the label bar under
+     * the icon also count. Bar and label sit 100 and 75 below the icon centre as children of the
+     * button, so they move with it. Returns the label so the caller can keep it for disposeScene.
+     */
+    private TextObject addMenuButton(SelectiveButton button, TextureAtlas common, String textKey, int x, int y) {
+        button.touchArea.setSize(180, 180);
+        PositionUtils.setCenterRelativePosition(button.touchArea, 0, -25);
+        button.setSelectiveScale(1.0f, 1.1f);
+        contentLayer.addActor(button);
+        PositionUtils.setCenterRelativePosition(button, x, y);
+        SpriteObject barSprite = new SpriteObject(common.findRegion("s_menu_bar"));
+        button.addActor(barSprite);
+        PositionUtils.setCenterRelativePosition(barSprite, 0, -100);
+        TextObject label = createMenuLabel(textKey, 1.3f);
+        button.addActor(label);
+        PositionUtils.setCenterRelativePosition(label, 0, -75);
+        return label;
+    }
+
+    /**
+     * Creates a 256 by 32 centred label with the localized text for the given key at the given
+     * scale. The caller adds and positions it and must dispose it.
+     */
+    private TextObject createMenuLabel(String textKey, float scale) {
+        String text = rootStage.localizableUtil.getText(textKey, "");
+        TextObject label = new TextObject(256, 32);
+        label.setText(text, 26, TextObject.TextAlign.CENTER, -1, 255, -1);
+        label.setScale(scale);
+        return label;
     }
 
     @Override
@@ -406,12 +383,14 @@
     }
 
     /**
-     * Only the first quest of type 17 is considered. Progress is added only when findQuestProgress
-     * returns zero or more. A negative result from addQuestProgress is treated as a clear: the
-     * quest's xp and coins are granted and a QuestClear is posted to the queue.
-     */
-    private void checkQuest() {
-        List<Quest> quests = rootStage.dataHolders.questHolder.findByType(17);
+     * Only the first quest of the given type is considered. Progress is added only when
+     * findQuestProgress returns zero or more. A negative result from addQuestProgress is treated
+     * as a clear: the quest's xp and coins are granted and a QuestClear is posted to the queue.
+     * Renaming advances QUEST_TYPE_RENAME; the garden scene's close advances QUEST_TYPE_MAP, and
+     * only when osusume is set.
+     */
+    private void advanceFirstQuest(int type) {
+        List<Quest> quests = rootStage.dataHolders.questHolder.findByType(type);
         if (!quests.isEmpty()) {
             Quest q = quests.get(0);
             if (rootStage.userData.findQuestProgress(q) >= 0) {
@@ -429,25 +408,4 @@
         }
     }
 
-    private void checkQuestMap() {
-        // Same flow as checkQuest for the first quest of type 27; it runs only from the garden
-        // scene's close when osusume is set.
-        List<Quest> quests = rootStage.dataHolders.questHolder.findByType(27);
-        if (!quests.isEmpty()) {
-            Quest q = quests.get(0);
-            if (rootStage.userData.findQuestProgress(q) >= 0) {
-                int newProgress = rootStage.userData.addQuestProgress(q, 1);
-                if (newProgress < 0) {
-                    GameObjectUtil.addXpAndLvUp(rootStage, q.xp);
-                    rootStage.userData.addCoin(q.coin);
-                    rootStage.saveDataManager.requestSave();
-
-                    final QuestClear qc = new QuestClear(rootStage, q);
-                    rootStage.gameData.questClearQueue.post(qc);
-                }
-                rootStage.saveDataManager.requestSave();
-            }
-        }
-    }
-
 }
